The scan tests can only read back a share that carries a single file. When the app shares several scanned pages at once, as a multiple-file send, the helper reads the stream extra as one Uri and the test dies with an unrelated error. Tests need a way to read every shared file, in the order the app attached them, both as raw streams and as decoded bitmaps. The single-file helpers should also fail plainly when a share carries more than one file or a file that is not an image. They should not leave the streams they decode open.

Today `shared` checks that the intent is a chooser and pulls the wrapped send intent out of `Intent.EXTRA_INTENT`. It then reads `Intent.EXTRA_STREAM` with `getParcelableExtra` as a single `Uri` and opens it through the content resolver, turning any exception into an `AssertionError`. `sharedBitmap` hands that stream straight to `BitmapFactory.decodeStream`. This fits an `ACTION_SEND` with one attachment and nothing else. A scanner that exports several pages at once would use `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList<Uri>`. Reading that with `getParcelableExtra` either fails on the cast or yields nothing, so a test of a multi-page share cannot even get at the files.

I want one place that turns a chooser into the list of shared Uris. A private `sharedUris` keeps the chooser check and then looks at the send intent's action. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. Otherwise it reads the single `getParcelableExtra` as before. Each path asserts that something was there, so a missing extra becomes a named failure. Today a null Uri only reaches `openInputStream` and surfaces as a wrapped exception. A missing send intent gets its own `assertNotNull` for the same reason. Today it would be a bare NullPointerException from `send.getParcelableExtra`.

The opening itself moves into a private `open(Uri)` with the same try/catch that wraps any exception in an `AssertionError`. `shared` and the new `sharedAll` both use it. `shared` keeps its name and its return type, so existing callers compile unchanged. It now asserts that exactly one file was shared. For the usual single `ACTION_SEND`, nothing changes: the one Uri is opened and returned. A share with three pages now fails with "files shared" expected 1 but was 3. It no longer crashes on the cast. `sharedAll` returns every stream in the order of the Uri list, so page order can be asserted.

I considered making `shared` return the first file of a multiple share. That would let a test pass while ignoring pages it never looked at, which loosens what the helper promises. Keeping `shared` strict and adding a list-returning sibling is clearer.

For bitmaps, `sharedBitmap` currently never closes the stream it decodes, and it returns whatever `decodeStream` gives. That may be null for a file that is not an image, and `share(bitmap, color)` would then hit a NullPointerException on `getHeight`. A private `decode` wraps the stream in try-with-resources, asserts that the bitmap is not null with "shared file is no image", and turns an `IOException` from closing into an `AssertionError` as `open` does. `sharedBitmap` and the new `sharedBitmaps` both go through it. Besides the named failures `shared` now gives, the only difference a caller of `sharedBitmap` can notice is this earlier, named failure on an undecodable file, instead of a null that broke later.

This needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as imports. `Intent.ACTION_SEND_MULTIPLE` and `getParcelableArrayListExtra` are both on the `Intent` class the file already uses. `assertNotNull` comes from the static `org.junit.Assert.*` import.

Take two examples. First, a chooser wrapping an `ACTION_SEND` with one PNG Uri. Under the present lines `sharedBitmap` decodes it and leaves the stream open. Under the new lines `sharedUris` yields a list of one, `shared` passes its size check, and `decode` returns the bitmap and closes the stream. Second, a chooser wrapping `ACTION_SEND_MULTIPLE` with two Uris. Today `shared` reads `EXTRA_STREAM` as a single `Uri` and fails before opening anything. With the new lines, `sharedBitmaps` returns two bitmaps in attachment order, and `shared` on the same chooser fails with "files shared" expected 1 but was 2.

A test built on this should pin down the page count and order of a multi-page export through `sharedBitmaps(...).size()`, and each page's colour through `share`. Existing single-file tests should keep passing unchanged.

@@ -12,7 +12,10 @@
 import com.ixdeto.tools.pocketscanner.R;
 import com.ixdeto.tools.pocketscanner.ui.camera.CameraActivity;
 import com.ixdeto.tools.pocketscanner.ui.main.MainActivity;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,9 +44,36 @@
 
     /** The file behind the chooser the app started to share (read through the app's FileProvider). */
     static InputStream shared(Intent chooser) {
+        List<Uri> uris = sharedUris(chooser);
+        assertEquals("files shared", 1, uris.size());
+        return open(uris.get(0));
+    }
+
+    /** Every file behind the chooser, in the order the app attached them (one for a send, all for a multiple send). */
+    static List<InputStream> sharedAll(Intent chooser) {
+        List<InputStream> streams = new ArrayList<>();
+        for (Uri uri : sharedUris(chooser)) streams.add(open(uri));
+        return streams;
+    }
+
+    private static List<Uri> sharedUris(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("chooser without a send intent", send);
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            ArrayList<Uri> all = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no files in the multiple share", all);
+            uris.addAll(all);
+        } else {
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no file in the share", uri);
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    private static InputStream open(Uri uri) {
         try {
             return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
         } catch (Exception e) {
@@ -52,7 +82,23 @@
     }
 
     static Bitmap sharedBitmap(Intent chooser) {
-        return BitmapFactory.decodeStream(shared(chooser));
+        return decode(shared(chooser));
+    }
+
+    static List<Bitmap> sharedBitmaps(Intent chooser) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (InputStream in : sharedAll(chooser)) bitmaps.add(decode(in));
+        return bitmaps;
+    }
+
+    private static Bitmap decode(InputStream in) {
+        try (InputStream stream = in) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            assertNotNull("shared file is no image", bitmap);
+            return bitmap;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Share of the bitmap's pixels close to the colour (each channel within 60). */
